There is bulk append, but no bulk insert at a position: callers must insert elements one by one, building an intermediate list each time. Add `insertAllAt(int, Collection)` to ArrayPersistentList. It should return a new list with the collection's elements placed, in order, before that index, including when the result exceeds 32 elements.

Every insert before the end of this list returns a new list and copies the array, as the class comment says. That comment describes bulk appends, which go through a PersistentVectorBuilder once they pass 32, but mentions no bulk insert. Putting several elements in the middle therefore means one single insert per element, each with its own copy. To turn [a, b, c, d] into [a, x, y, b, c, d], a caller inserts x at 1 and y at 2, and the list [a, x, b, c, d] exists only to be thrown away. The new method reaches the same result with one array.

I split on the combined size, at the same limit of 32 the class comment gives. If the result fits, I copy the array at its final length, move the elements from the index onward right by the size of the collection, and fill the gap in iteration order. With [a, b, c, d], index 1 and [x, y], the elements b to d land in slots 3 to 5, while x and y take slots 1 and 2. Beyond 32, I seed a builder from the leading elements, then add the collection and the remaining elements. With 30 elements and 5 inserted at index 10, that is 10, then 5, then 20, giving 35. Looping over single inserts would be shorter but keeps the intermediate copies, and working out leaves and tail by hand would repeat the builder's job.

An index equal to the size is valid and simply hands over to appendAll, so the builder is never given an empty remainder. An invalid index goes to the same kind of position check before anything is copied. An empty collection before the end gives a new list with the same elements. The comment ahead of the read of index 31 names the methods that build these lists and relies on none exceeding 32, so it has to include the new one, and the class comment should cover bulk inserts too.

Tests should pin down inserts at 0, in the middle and at the size, results of exactly 32 and of 33, and element order on both sides of that limit. They should also check that the source list is unchanged afterwards, particularly on the builder path. I still have to check that the builder accepts a second bulk add after the first one leaves a partly filled tail; it probably does, since adding in bulk is what it is for.

@@ -4,7 +4,8 @@
  * ArrayPersistentList. When a change would grow the list past 32 elements, the result becomes a
  * PersistentVector, with the full 32-slot array as its first leaf and a fresh 32-slot array
  * holding the overflow. Bulk appends that pass 32 go through a PersistentVectorBuilder seeded from
- * this list. Removals that empty the list return the shared EMPTY instance.
+ * this list, and bulk inserts that pass 32 through one seeded from the elements before the index.
+ * Removals that empty the list return the shared EMPTY instance.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
         // last element out of the leaf; it is read back from the original array below.
         ArrayHelper.copyInto(i + 1, i, objArr.length - 1, objArr, copyOf);
         copyOf[i] = obj;
-        // Only append and appendAll build these lists, and neither builds one longer than 32, so
+        // append, appendAll and insertAllAt build these lists, and none builds one over 32, so
         // index 31 is the last element here. Inserting at 5 moves old elements 5 to 30 into slots
         // 6 to 31, and old element 31 becomes the first tail entry.
         Object obj2 = objArr[31];
@@ -102,6 +103,34 @@
         // Past 32 elements the builder does the splitting into leaves and tail.
         PersistentVectorBuilder builder = builder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    /**
+     * Places the collection's elements, in iteration order, before the element at index i.
+     */
+    public final PersistentListBase insertAllAt(int i, Collection collection) {
+        Object[] objArr = this.elements;
+        IndexChecks.checkPositionIndex(i, objArr.length);
+        if (i == objArr.length) {
+            return appendAll(collection);
+        }
+        int count = collection.size();
+        if (count + objArr.length <= 32) {
+            Object[] copyOf = Arrays.copyOf(objArr, count + objArr.length);
+            // Elements from i on move count slots right, and the collection fills the gap.
+            ArrayHelper.copyInto(i + count, i, objArr.length, objArr, copyOf);
+            int index = i;
+            for (Object obj : collection) {
+                copyOf[index] = obj;
+                index++;
+            }
+            return new ArrayPersistentList(copyOf);
+        }
+        // Past 32 elements the builder takes the prefix, the collection and the rest in turn.
+        PersistentVectorBuilder builder = new ArrayPersistentList(Arrays.copyOf(objArr, i)).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(objArr).subList(i, objArr.length));
         return builder.build();
     }
 
